The percentage label on the progress bar cannot really be controlled. A layout can ask for the label to be hidden, yet it is drawn all the same, and once the view exists, code has no way to hide or show the label or to change its colour or size. A bar that is shorter than its text also cuts the label off at the top and bottom. Please make the hide setting work, let code change visibility, colour and size at run time, and let a bar with flexible height grow to fit a visible label.

The view reads a boolean from its styled attributes, index 2, with the field showText as the default. That is clearly meant to decide whether the percentage is drawn. In onDraw, though, nothing at the top of the method looks at the flag: it takes the width and height, creates the paint and the rectangle if they are missing, sets colour, stroke and text size, and goes straight on to measure the text. The drawText call at the end is unconditional too. So a layout that sets the flag to false gets exactly the same picture as one that leaves it alone.

The second gap is that showText, textColor and textSize are private fields with no accessors. Whatever the layout says when the view is created is final. A screen that wants to show the label only while a transfer is running, or to recolour it when the theme changes, probably has to swap the whole view or do without.

The third gap concerns space. The vertical position comes from height-(height - baseline)/2 - fm.bottom, which centres the font's box in whatever height the view happens to have. Nothing there checks that the box fits. As long as text size is fixed in the layout, an author can work around that by choosing the height by hand. Once size can change at run time, that workaround is gone, so I treat the room for the label as part of the same feature.

A concrete case shows the fault. Suppose the font metrics at the chosen size are top -19 and bottom 5, so the box is 24 pixels high, and the bar is 16 pixels high. The present formula gives 16 - (16 - 24)/2 - 5, which is 15. The top of the font's box then lies at 15 - 19, that is -4, and its bottom at 20, so four pixels of the box fall outside the view on each side. Tall glyph parts there are lost.

For hiding, the simplest correct thing is to leave onDraw early. When showText is false I call super.onDraw with the untouched canvas and return. It is not enough to skip only drawText, because the header says the bar is clipped around the label; skipping just the text would leave a hole in the bar where the label used to be. Returning before any label work avoids that, and it still happens after width and height are stored, so those fields keep being refreshed on every draw.

For the same 16 pixel bar with the flag set to false, the present lines draw the percentage anyway. With the new lines the whole bar is painted and no text appears. With the flag true, which is the field's default, drawing follows the same path as before.

For the room, I override onMeasure. It lets ProgressBar measure itself first, and if the label is hidden it stops there. Otherwise it asks the prepared paint for its font metrics, rounds the box up to whole pixels and passes that through resolveSize with the height spec. Only when the result is larger than what ProgressBar settled on do I set a new measured height. The width is kept as measured.

That handles the three kinds of spec sensibly. With a fixed height, resolveSize returns the given size, so nothing grows. With an upper limit, the bar grows at most to that limit. With no limit, it grows to the full box. In the example above, a bar whose height is left to its content goes from 16 to 24, and the formula then gives 24 - 0 - 5, which is 19, so the box runs from 0 to 24 and fits exactly. A bar already tall enough does not have its measurement touched at all.

This is a visible change for existing layouts: a bar with flexible height and a label taller than itself becomes taller. It can also exceed a maximum height given to the progress drawable, since the label is measured after ProgressBar has applied its own limits. I think that is what the label needs, and a layout that must keep an exact height can state it. I considered shrinking the text to fit instead, but then the configured size would quietly stop meaning what it says.

Measuring needs the paint before the first draw has happened, and today the paint is created and configured only inside onDraw. I therefore move creation and the three settings into one private helper, preparePaint, and call it from both methods. Having two copies of the setup would invite the measured size and the drawn size to drift apart. The helper still applies colour, stroke width and size every time, so a changed field is picked up at the next use without the setters touching the paint themselves.

The accessors are a getter and setter for visibility, colour and size. The colour setter only needs a redraw. Visibility and size can both alter the height the view wants, so they request a layout as well as a redraw; the redraw matters because a layout that ends in the same size may not repaint by itself. Each setter does nothing when the value is unchanged, which spares a layout pass when a screen sets the same state repeatedly.

The size setter takes pixels, because the field is in pixels and goes directly to Paint. TextView's method of the same name takes scaled units, so I say so in the comment to prevent a mix-up. I make the setters synchronized like setMax nearby, but invalidate and requestLayout belong on the UI thread, and the comment on the visibility setter states that for all three. I do not add a setter for the stroke width: a Paint left in its default fill style does not use it for text, so a setter would promise something that has no effect, and turning stroking on would alter the look of every existing label.

The percentage itself is not involved. refreshText keeps rebuilding the string even when the label is hidden, so switching it back on shows the current value straight away instead of one from before it was hidden. The values read from the attributes remain the starting point, and I note that beside the place where they are read. The file's header comment also needs to mention visibility and the minimum height, since it describes the flow through the class.

Tests should pin down a few things. With the flag off, drawing should paint no text and leave no gap in the bar, and the measured height should match a plain ProgressBar's. With it on and an unspecified height, the measured height should be no less than the rounded-up font box, while an exact height spec of 16 should still give 16. Raising the size at run time should request a layout, and hiding the label, advancing progress and showing it again should display the new percentage.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with its whole-number percentage written on it, the label
  * sliding along with the fill. Each constructor runs init, which reads the styled attributes and
  * builds the first label; setProgress and setMax rebuild the label string, and onDraw measures it,
- * clips the bar around it and draws it.
+ * clips the bar around it and draws it. The label can be hidden, recoloured and resized at run
+ * time: while it is hidden the plain bar is drawn, and while it is shown onMeasure asks for enough
+ * height to hold it.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -23,8 +25,10 @@
 
 @SuppressLint("InlinedApi")
 public class XProgressBarWithTextView extends ProgressBar{
+	// Whether the label is drawn, and counted when the view is measured.
 	private boolean showText = true;
 	private int textColor = 0xffffffff;
+	// In pixels.
 	private int textSize = 18;
 	private int textStrokeWidth = 4;
 	String text = "";
@@ -65,6 +69,8 @@
 		if (attrs != null) {
 			try {
 				TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XProgressBarWithTextView);
+				// Starting values only: visibility, colour and size can be changed later through
+				// the setters below.
 				boolean showText = typedArray.getBoolean(2, this.showText);
 				int textColor = typedArray.getColor(0, this.textColor);
 				int textSize = (int) typedArray.getDimension(1, this.textSize);
@@ -85,22 +91,33 @@
 		refreshText();
 	}
 
+	// Creates the paint on first use and applies the current label settings. Shared by onMeasure
+	// and onDraw, so the label is measured with the same settings it is drawn with.
+	private void preparePaint() {
+		if (paint == null) {
+			paint = new Paint();
+		}
+		paint.setColor(textColor);
+		paint.setStrokeWidth(textStrokeWidth);
+		paint.setTextSize(textSize);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		width = this.getWidth();
 		height = this.getHeight();
 		
-		if (paint == null) {
-			paint = new Paint();
+		if (!showText) {
+			// No label, so nothing may be cut out of the bar either.
+			super.onDraw(canvas);
+			return;
 		}
 
 		if (rect == null) {
 			rect = new Rect();
 		}
 	
-		paint.setColor(textColor);
-		paint.setStrokeWidth(textStrokeWidth);
-		paint.setTextSize(textSize);
+		preparePaint();
 		paint.getTextBounds(text, 0, text.length(), rect);
 		
 		w = rect.width();
@@ -133,6 +150,24 @@
 	}
 	
 	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!showText) {
+			return;
+		}
+		
+		preparePaint();
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int labelHeight = (int) Math.ceil(fm.bottom - fm.top);
+		// An exact height stays as given and an upper limit is respected; otherwise the view grows
+		// until the font's full height fits.
+		int neededHeight = resolveSize(labelHeight, heightMeasureSpec);
+		if (neededHeight > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(), neededHeight);
+		}
+	}
+	
+	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		refreshText();
@@ -145,6 +180,55 @@
 		refreshText();
 	}
 	
+	public synchronized boolean isShowText() {
+		return showText;
+	}
+	
+	/**
+	 * Shows or hides the percentage label. Like the other label setters, call it on the UI thread.
+	 */
+	public synchronized void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
+		this.showText = showText;
+		// The label counts towards the height, so the view may need a new size.
+		requestLayout();
+		invalidate();
+	}
+	
+	public synchronized int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Sets the colour of the label, as an ARGB value.
+	 */
+	public synchronized void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		invalidate();
+	}
+	
+	public synchronized int getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Sets the size of the label in pixels, not in scaled units as TextView does.
+	 */
+	public synchronized void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
+		this.textSize = textSize;
+		requestLayout();
+		invalidate();
+	}
+	
+	// Also runs while the label is hidden, so it is up to date when it is shown again.
 	private void refreshText() {
 		// Truncated, not rounded: progress 2 of max 3 shows 66%. The division is float, so a max
 		// of 0 does not throw.
